A guard condition whose onTrue or onFalse is changeState or executeAndChangeState, but whose tag has no newState, loads without complaint. The missing target only shows up at run time, when the processor fires a state change to nothing. Such a definition should be rejected when it is read.

Today `initializeFrom` reads `newState` into `newStateName` without any check, and resolves `onTrue` and `onFalse` through `result`. `result` already rejects unknown words with an IOException. Nothing links the two, though. A tag like `onFalse="changeState"` with no `newState` builds a guard that `evaluate` happily answers with 5. The state then calls `fireDSEChangeStateEvent(condition.getNewStateName())` with null. Depending on how the automaton resolves that name, the processor probably fails deep inside a transition, or silently goes nowhere, long after the definition was loaded.

The natural place to catch this is `initializeFrom`, right after both results are known. That is where the tag is checked already, and an IOException is how this method reports a bad definition. Checking lazily in `getNewStateName` would still fail only at run time, and that method's callers rely on it just returning the name. I treat a blank `newState` the same as an absent one, since a name made only of spaces cannot name a state either. A small private helper says which result codes move the state. It derives 5 and 6 from the `RESULTS` list instead of repeating magic numbers, so the check stays tied to the words the tag uses.

Guards that never change state are untouched. With the defaults, execute (1) and skip (2), a missing `newState` remains fine, and guards using stop or abort are unaffected too. The class comment gains a sentence saying `newState` is required for those two results, so the documented tag format matches what is enforced.

For examples: `onTrue="executeAndChangeState"` without `newState` currently loads, and `evaluate` returns 6 when the expression holds. Now loading throws an IOException naming the problem. `onFalse="changeState" newState="check"` loads as before and still yields 5 with `check` as the new state. A test should pin both cases, plus the blank `newState=" "` case and a plain execute/skip guard without `newState`.

@@ -17,7 +17,8 @@
  * holds); onTrue and onFalse name what follows: execute (1) runs the action, skip (2) skips it,
  * stop (3) stops the actions, abort (4) aborts the processor, changeState (5) goes to newState
  * without running the action, executeAndChangeState (6) runs it and then goes to newState. The
- * defaults are execute when the expression holds and skip when it does not.
+ * defaults are execute when the expression holds and skip when it does not. newState is required,
+ * and must not be blank, when onTrue or onFalse is changeState or executeAndChangeState.
  */
 public class GuardCondition {
 
@@ -35,7 +36,20 @@
 		newStateName = (String) aTag.getAttrValue("newState");
 		onTrue = result(aTag, "onTrue", onTrue);
 		onFalse = result(aTag, "onFalse", onFalse);
+		if ((changesState(onTrue) || changesState(onFalse))
+				&& (newStateName == null || newStateName.trim().length() == 0)) {
+			throw new IOException(
+					"A guard condition whose onTrue or onFalse is changeState or executeAndChangeState needs a newState");
+		}
 		return this;
+	}
+
+	/**
+	 * Whether that result code goes to the new state: changeState (5) or executeAndChangeState (6).
+	 */
+	private static boolean changesState(int result) {
+		return result == RESULTS.indexOf("changeState") + 1
+				|| result == RESULTS.indexOf("executeAndChangeState") + 1;
 	}
 
 	private static int result(Tag aTag, String attribute, int defaultResult) throws IOException {
